The persistence store offers two diagnostic dumps, and neither is usable. Dumping the metadata table fails with a "Not yet implemented." runtime exception as soon as the table holds a single row, so it only ever works on an empty store. Dumping the reporting object table prints each URI next to the JDBC blob's own string form, which says nothing about what is stored. I want both dumps to return a readable, column-aligned text table with a row count. The metadata dump should show every current column, including ones added for dynamic properties. The object dump should give each entry's size and stored class, and should still list entries that cannot be read back.

Both dump methods sit at the end of the service and share the same skeleton. Each opens a connection, creates a statement, runs one SELECT, appends to a StringBuffer, and releases the statement and connection in a finally block. The reporting dump selects the URI and Object columns and appends `result.getString(1) + ": " + result.getBlob(2)` for every row. The metadata dump runs `SELECT * FROM MetaData`. If there is a first row, it appends `result.toString()` and then throws `RuntimeException("Not yet implemented.")`.

So the metadata dump only returns normally on an empty table, where it returns an empty string. As soon as one object has been persisted, persistNew has also inserted a metadata row, and every later call throws. The exception is not an SQLException, so the catch block does not see it. The finally block still releases the resources, but the caller gets a bare runtime failure and no content. That is the real gap: the store keeps its searchable metadata in a table whose shape changes at runtime, because purifyAndUpdateMetaDataTable adds a VARCHAR(256) column for every new key. Yet there is no way to see which columns exist or which values a given URI carries.

The reporting dump has a different fault. Concatenating a Blob into a string calls the driver's toString. For the embedded driver this is probably an identity string of the blob class plus a hash. It tells a reader neither how large the stored object is nor what it is.

Here is what I want from both. Each returns a plain text table with a header line of column names and a line of dashes under it. Then come one aligned line per row and a final line saying how many rows were listed. For the metadata table the columns cannot be hard-coded, since they grow with every dynamic property. I read them from the ResultSetMetaData of the SELECT *, which needs a new java.sql.ResultSetMetaData import. For the reporting table the columns are fixed: the URI, the length of the blob in bytes, and the class name of the deserialized object.

I considered keeping the "uri: value" line format and only filling in the metadata branch. That does not fit a table with an unknown number of columns. One "key=value" line per cell would make a store with a dozen dynamic properties hard to scan. A shared layout routine works better, and both dumps need the same thing anyway: compute each column's width as the longest of its header and its cells, pad every cell but the last to that width, and join cells with a fixed separator. So the dumps collect a header list and a list of row lists, then hand both to a single private formatter. The separator and the marker for missing values become private constants next to the other table constants. No other class should depend on them.

Missing values need care. In the metadata table most cells are SQL NULL, because a column added for one object's property is empty for every object that lacks that property. getString returns null for those. Printing "null" would look like a stored string value, so I show a distinct marker, `<null>`, through a small helper that maps null to it. The same helper guards the URI cell in the reporting dump. That column is declared not null, but the guard costs nothing and keeps the formatter free of null checks.

Describing a stored object means deserializing it. blob2Obj already does this and wraps any IOException, SQLException or ClassNotFoundException in a ServiceException. ServiceException is thrown from getObject without a throws clause, so it is probably unchecked. A dump should not fail as a whole because one stored object belongs to a class that is no longer on the classpath. That case is exactly what someone inspecting the store would want to find. So a helper catches ServiceException around blob2Obj and returns `<unreadable: ...>` with the cause, or with the exception itself if no cause is set, in place of the class name. blob2Obj still logs the error as it does today. A blob that is null gets the null marker in both the size and class cells. The size comes from Blob.length(), which can throw SQLException. That call sits inside the existing try, so it falls into the existing catch, logs, and rethrows as ServiceException like any other SQL failure.

Order matters for readability. Both selects gain an ORDER BY on the URI column, Uri for the object table and UriRef for the metadata table. Listings of the same store then come out the same way every time and can be compared. The metadata query currently spells the table name as a literal. I build it from METADATA_TABLE, which has the same unquoted value, so Derby resolves it to the same table.

Take a metadata table with the columns URIREF and NAME, where NAME was added for a "name" key. It holds two rows: "r/1" with NAME "sales", and "r/2" with NAME unset. Today the call appends the result set's toString and throws "Not yet implemented.", so the caller gets nothing. With the new code the widths are 6 for URIREF (the header is longest) and 6 for NAME (the marker `<null>` is longest). The output is "URIREF | NAME", then 15 dashes (6 + 3 for " | " + 6), then "r/1    | sales", then "r/2    | <null>", then "2 row(s)". The last column is not padded, so lines carry no trailing blanks.

For an empty metadata table, today's result is an empty string. The new result is the header line "URIREF", a line of six dashes and "0 row(s)". It still lists the columns, which is useful in itself after properties have been added. For the reporting table, an entry that today reads "r/1: " followed by the blob's identity string becomes a row with the URI, the byte count of the serialized form and the fully qualified class of the persisted object.

The caller-visible changes are deliberate and limited to the two dump methods. Their return texts change format. dumpMetadataTable no longer throws for a non-empty table. dumpReportingTable lists rows in URI order and reports unreadable entries instead of ignoring their content. Nothing else in the service changes. Persisting, updating, deleting and searching keep the same statements and the same stored format. The method names and signatures stay as they are, so anything calling them still compiles. The singleton access through getInstance, which BaseObject relies on to reach the service, is untouched. The resource handling also stays as it is. Each dump still releases the statement and connection in its finally block, and closing the statement closes the result set with it.

The formatter relies on every row having as many cells as there are headers. Both dumps guarantee this: the reporting dump always adds three cells, and the metadata dump loops over the same column count for headers and rows. The formatter is static and has no database access, so its layout can be checked on its own.

A test should persist two MetaDataHolder objects with different parameter keys. It should then check that dumpMetadataTable returns without throwing, that its header contains URIREF and both upper-cased keys, that the cell for a key missing on one object shows `<null>`, and that the last line is "2 row(s)". A second test should check that dumpReportingTable lists both URIs in order, each with a positive byte count and the persisted class name. A third should check that dumping an empty store yields the header, the dash line and "0 row(s)" rather than an empty string.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
 
    public static final String URIREF_COL = "UriRef";
 
+   // Shown in table dumps in place of a missing value
+   private static final String NULL_CELL = "<null>";
+
+   // Separates the columns of a table dump
+   private static final String COLUMN_SEPARATOR = " | ";
+
    private static DerbyPersistencyService _instance;
 
    // Logger
@@ -603,21 +610,42 @@
    }
 
    /**
+    * Lists the content of the reporting object table as a text table with one
+    * row per stored object, ordered by URI: its URI, the size of its serialized
+    * form in bytes and the class of the stored object. An object that can no
+    * longer be deserialized is still listed, with the reason in place of its
+    * class.
+    * 
     * @return Content of the reporting object table
     */
    public String dumpReportingTable() {
       Connection conn = createDBConnection();
       Statement stmt = null;
-      StringBuffer sb = new StringBuffer();
+      List<String> headers = new ArrayList<String>();
+      headers.add(URI_COL);
+      headers.add("Bytes");
+      headers.add("Class");
+      List<List<String>> rows = new ArrayList<List<String>>();
       try {
          stmt = conn.createStatement();
-         String selectStmt = "SELECT %s, %s FROM %s";
-         selectStmt = String.format(selectStmt, URI_COL, OBJECT_COL, REPORTING_OBJ_TABLE); 
+         String selectStmt = "SELECT %s, %s FROM %s ORDER BY %s";
+         selectStmt = String.format(selectStmt, URI_COL, OBJECT_COL,
+               REPORTING_OBJ_TABLE, URI_COL);
 
          ResultSet result = stmt.executeQuery(selectStmt);
 
          while (result.next()) {
-            sb.append(result.getString(1) + ": " + result.getBlob(2) + "\n");
+            List<String> row = new ArrayList<String>();
+            row.add(toCell(result.getString(1)));
+            Blob objBlob = result.getBlob(2);
+            if (objBlob == null) {
+               row.add(NULL_CELL);
+               row.add(NULL_CELL);
+            } else {
+               row.add(String.valueOf(objBlob.length()));
+               row.add(describeStoredObject(objBlob));
+            }
+            rows.add(row);
          }
 
       } catch (SQLException e) {
@@ -629,23 +657,40 @@
          releaseResource(stmt);
          releaseResource(conn);
       }
-      return sb.toString();
-   }
-
-   /**
+      return formatTable(headers, rows);
+   }
+
+   /**
+    * Lists the content of the metadata table as a text table, ordered by URI.
+    * The header holds the current columns of the table, including those added
+    * for dynamic properties, and each row holds the metadata of one stored
+    * object. Cells without a value are shown as {@code <null>}.
+    * 
     * @return Content of the metadata table
     */
    public String dumpMetadataTable() {
       Connection conn = createDBConnection();
       Statement stmt = null;
-      StringBuffer sb = new StringBuffer();
+      List<String> headers = new ArrayList<String>();
+      List<List<String>> rows = new ArrayList<List<String>>();
       try {
          stmt = conn.createStatement();
-         ResultSet result = stmt.executeQuery("SELECT * FROM MetaData");
-
-         if (result.next()) {
-            sb.append(result.toString() + "\n");
-            throw new RuntimeException("Not yet implemented.");
+         ResultSet result = stmt.executeQuery(String.format(
+               "SELECT * FROM %s ORDER BY %s", METADATA_TABLE, URIREF_COL));
+
+         // The columns vary with the dynamic properties persisted so far
+         ResultSetMetaData rsmd = result.getMetaData();
+         int colCount = rsmd.getColumnCount();
+         for (int col = 1; col <= colCount; col++) {
+            headers.add(rsmd.getColumnName(col));
+         }
+
+         while (result.next()) {
+            List<String> row = new ArrayList<String>();
+            for (int col = 1; col <= colCount; col++) {
+               row.add(toCell(result.getString(col)));
+            }
+            rows.add(row);
          }
 
       } catch (SQLException e) {
@@ -657,7 +702,7 @@
          releaseResource(stmt);
          releaseResource(conn);
       }
-      return sb.toString();
+      return formatTable(headers, rows);
    }
 
    /**
@@ -682,4 +727,87 @@
    private static String sanitizeValue(String value) {
       return value.replaceAll("[\\W]", " ");
    }
+
+   /**
+    * Describes a stored object by the class it deserializes to, without failing
+    * the whole dump when a single object cannot be read back.
+    * 
+    * @param blob
+    *           The serialized object
+    * @return The class name of the object, or the reason it is unreadable
+    */
+   private String describeStoredObject(Blob blob) {
+      try {
+         Object obj = blob2Obj(blob);
+         return (obj == null) ? NULL_CELL : obj.getClass().getName();
+      } catch (ServiceException e) {
+         Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+         return "<unreadable: " + cause + ">";
+      }
+   }
+
+   private static String toCell(String value) {
+      return (value == null) ? NULL_CELL : value;
+   }
+
+   /**
+    * Lays out rows as a text table: a header line, a separator line, one line
+    * per row with the columns aligned, and a closing line with the row count.
+    * 
+    * @param headers
+    *           The column names
+    * @param rows
+    *           The rows, each with one cell per column
+    * @return The formatted table
+    */
+   private static String formatTable(List<String> headers,
+         List<List<String>> rows) {
+      int[] widths = new int[headers.size()];
+      for (int col = 0; col < widths.length; col++) {
+         widths[col] = headers.get(col).length();
+      }
+      for (List<String> row : rows) {
+         for (int col = 0; col < widths.length; col++) {
+            widths[col] = Math.max(widths[col], row.get(col).length());
+         }
+      }
+
+      int lineLength = 0;
+      for (int col = 0; col < widths.length; col++) {
+         if (col > 0) {
+            lineLength += COLUMN_SEPARATOR.length();
+         }
+         lineLength += widths[col];
+      }
+
+      StringBuffer sb = new StringBuffer();
+      appendTableLine(sb, headers, widths);
+      for (int i = 0; i < lineLength; i++) {
+         sb.append('-');
+      }
+      sb.append("\n");
+      for (List<String> row : rows) {
+         appendTableLine(sb, row, widths);
+      }
+      sb.append(rows.size() + " row(s)\n");
+      return sb.toString();
+   }
+
+   private static void appendTableLine(StringBuffer sb, List<String> cells,
+         int[] widths) {
+      for (int col = 0; col < widths.length; col++) {
+         String cell = cells.get(col);
+         if (col > 0) {
+            sb.append(COLUMN_SEPARATOR);
+         }
+         sb.append(cell);
+         // The last column is not padded
+         if (col < widths.length - 1) {
+            for (int i = cell.length(); i < widths[col]; i++) {
+               sb.append(' ');
+            }
+         }
+      }
+      sb.append("\n");
+   }
 }
